The menu tests only follow the first background player through Start game, stopping, restarting and destroying the menu. Muting and then unmuting replaces that player with a new one, and nothing checks that the new one is handled the same way: that the game is told sound is on, and that it pauses, resumes and ends along with the menu. Cover that path.

The sound-button test already shows that unmuting does not resume the original player. After the second press the first player is in the END state, `menu.mpBackGround` points to a different MediaPlayer, and that one is playing. The test then mutes again before Start game, so it only covers the case where the game receives sound set to false. The lifecycle tests, Start game followed by pause/stop/restart and Exit followed by destroy, always run on the player that `onCreate` made, because nothing there touches `btnMute` first.

That leaves a gap on the one path where the field is reassigned. If the stop, restart or destroy handling worked on a reference captured earlier, or if the sound flag sent to `Main` were derived from something other than the current mute state, the existing tests would still pass. A mute-then-unmute sequence followed by the same lifecycle steps would catch it. That makes the replacement player the thing to pin down.

I could stretch the existing sound-button test. But it already ends with the muted Start game, and running an activity controller through stop and restart inside it would blur what it checks. Two new tests read better, each modelled on the lifecycle test it mirrors. The first launches through a controller, presses mute twice, then presses Start game and expects the sound extra to be true. It passes false as the default to `getBooleanExtra`, so a missing extra fails the test instead of passing silently. It then stops the menu and expects PAUSED, and restarts it and expects the player to be playing again. The second presses mute twice, then Exit, checks `isFinishing()`, destroys the controller and expects END.

In both tests I read `menu.mpBackGround` after each step instead of holding on to the replacement. The existing lifecycle test reads it that way too, so I assume nothing about whether restart keeps the same instance. I only assert what the current tests already show for the original player, now applied to whichever player the field holds after unmuting.

Take the sequence mute, unmute, Start game. Today no test runs it, so a wrong sound flag would go unnoticed. With the new test, `started(Main.class).getBooleanExtra("sound", false)` must give true. After `controller.pause().stop()` the shadow state of `menu.mpBackGround` must be PAUSED, and after `restart()` that player must be playing. For mute, unmute, Exit and destroy, the player must end in END, the same as the original player does in the exit test. Nothing existing is loosened. The new tests use only helpers and imports the file already has: `launchMenu`, `press`, `started`, `shadowOf`, `ActivityController` and `ShadowMediaPlayer`.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void theUnmutedPlayerFollowsTheMenuAndTheGameGetsSoundOn() {
+		ActivityController<MainMenu> controller = launchMenu();
+		MainMenu menu = controller.get();
+
+		// Muting and unmuting swaps in a new player; the game must still be told sound is on.
+		press(menu.btnMute);
+		press(menu.btnMute);
+		press(menu.btnStartGame);
+		assertTrue(started(Main.class).getBooleanExtra("sound", false));
+
+		// The new player pauses and resumes with the menu, just like the first one.
+		controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(menu.mpBackGround).getState());
+
+		controller.restart();
+		assertTrue(menu.mpBackGround.isPlaying());
+	}
+
+	@Test
 	public void startGameOpensTheGameAndTheMusicPausesUntilTheMenuComesBack() {
 		ActivityController<MainMenu> controller = launchMenu();
 		MainMenu menu = controller.get();
@@ -109,4 +128,19 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mpBackGround).getState());
 	}
+
+	@Test
+	public void exitAfterUnmutingEndsTheNewPlayerOnDestroy() {
+		ActivityController<MainMenu> controller = launchMenu();
+		MainMenu menu = controller.get();
+
+		press(menu.btnMute);
+		press(menu.btnMute);
+		press(menu.btnExit);
+		assertTrue(menu.isFinishing());
+
+		// The player made by unmuting is the one that has to reach END.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mpBackGround).getState());
+	}
 }
